Once the connect sheet has switched to its no-device-found state, there is no way to bring the connect prompt back while the sheet stays open, so the user cannot try again from there. Let callers return an open sheet to the connect prompt, with title and connect button visible again, and ask whether the no-device state is currently on screen. Existing calls must behave as before.

The sheet has two faces, but the code only moves in one direction. showNoDevice makes ll_no_device visible and sets tv_connect and tv_title to GONE, and I see no counterpart beside it. After a failed search the connect button is gone, so the tap that would start another attempt is no longer available on that sheet. A caller that wants to offer a retry probably has to dismiss the sheet and show it again, which is a clumsy flicker for what is only three visibility changes.

I want a public showConnect that is the exact reverse of showNoDevice. The two states must always agree on the same three views, so I route both through one private method taking a boolean, rather than writing a second list of setVisibility calls that could drift from the first. I also considered having showNoDevice remember its state in a field, but a stored flag could disagree with the views if the sheet is built again with a fresh layout. Reading the visibility of ll_no_device directly avoids that, so the query for the current state, isNoDeviceShown, does so.

Take a sheet on which showNoDevice has just run. Under the present lines the block is VISIBLE and the button and title are GONE, and none of these methods changes that. With the new lines, showNoDevice gives the same three values, since true selects VISIBLE for the block and GONE for the other two. A following showConnect passes false, so the block becomes GONE and the button and title become VISIBLE. Only visibility changes, so whatever title text was already set comes back as it was. Calling either method twice in a row is harmless.

Timing needs some care. The comment on showNoDevice says the bound views are null before onCreateDialog, and showConnect touches the same views, so it carries the same requirement and says so. I prefer that to silently ignoring an early call, which would make the pair behave differently. The query is different, because a caller may reasonably ask at any moment. It checks isShowing first, and the short-circuit means ll_no_device is not read when that is false, as it should be before the dialog exists. A dismissed sheet should likewise answer false even if its last state was no-device.

Existing callers are unaffected: PureOneStationHomeActivity passes its texts through setData and registers a listener with setReconnectionListener, and neither signature moves. The class comment describes only the one-way swap, so it should mention the way back too. A test should pin down the visibilities after showNoDevice, after showConnect, and after a second showNoDevice, together with the query's answer at each step and before the dialog is built. Whether the activity should call showConnect when a new search begins is a separate decision for that class.

@@ -3,6 +3,7 @@
  * Callers pass the texts through setData before the dialog is built, because onCreateDialog binds
  * the views and then copies those texts in with initData. Tapping connect calls the
  * ConnectListener, and showNoDevice swaps the connect button and title for the no-device block.
+ * showConnect swaps them back, so the user can try again without the sheet being reopened.
  */
 package com.tortarix.merry.globalpureone.pureone.fragment;
 
@@ -120,9 +121,33 @@
      * Needs the dialog to exist already, since the bound views are null before onCreateDialog.
      */
     public void showNoDevice() {
-        ll_no_device.setVisibility(View.VISIBLE);
-        tv_connect.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
+        setNoDeviceVisible(true);
+    }
+
+    /**
+     * Returns from the no-device state to the connect prompt. Like showNoDevice, it needs the
+     * dialog to exist already. The title keeps the text it had before.
+     */
+    public void showConnect() {
+        setNoDeviceVisible(false);
+    }
+
+    /**
+     * True only while the sheet is on screen in its no-device state; safe to call at any time.
+     */
+    public boolean isNoDeviceShown() {
+        // isShowing comes first, so the view is not touched before the dialog is built.
+        return isShowing() && ll_no_device.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The no-device block and the connect button with its title are never visible together.
+     */
+    private void setNoDeviceVisible(boolean noDevice) {
+        int connectVisibility = noDevice ? View.GONE : View.VISIBLE;
+        ll_no_device.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        tv_connect.setVisibility(connectVisibility);
+        tv_title.setVisibility(connectVisibility);
     }
 
     public boolean isShowing() {
